A free sticker is applied on its first pick, but on a later pick it is applied only if the tile was told the sticker is owned. Otherwise the tap opens the preview meant for stickers the user still has to get. Tapping a free sticker should apply it every time, with the unlock celebration reserved for the first pick. Paid stickers should behave as they do now.

The tap handler treats a free sticker as a special case only once. The branch that applies it is guarded by firstFreeUse, which needs both a cost of 0 and no stored seen flag. That same branch stores the flag, so the next time this sticker is picked the guard is false. The paid branch needs a cost above 0, so it is skipped as well, and the result hangs on the owned value handed to the tile. When that is false the tap counts as "every other tap" in the class comment, which means a preview.

Take a free sticker with cost 0, owned false and balance 0. On the first pick firstFreeUse is true: the flag is stored, the sticker is applied, unlocked becomes FALSE and the celebration id may be set. If the user switches to another sticker and comes back, seenBefore is true and firstFreeUse is false, so only previewState is set and nothing is applied. With the new condition the second pick enters the free branch because cost is 0, calls applySticker with the id, and leaves unlocked and celebration alone. The first pick gives the same result as before, in the same order.

Callers probably pass owned as true for many free stickers, which would hide this, but that still has to be checked. I don't want to lean on it either way: the first free pick already ignores owned, so it makes little sense for the second pick of the same sticker to depend on it. Widening the owned condition to accept a zero cost would also work, but it would mix free stickers into the ownership check and spread their handling over two branches. Dropping the seen flag from the condition altogether would replay the celebration on every pick, which is wrong too. So the branch is chosen by cost alone, and firstFreeUse decides only what is special about the first pick.

Inside the branch the flag still has to be stored before applySticker runs, and the state updates still have to follow it, so firstFreeUse is tested once on each side of a single apply call. A free sticker that is owned and already seen gets the same plain apply as today, just from a different branch. Stickers with a cost above 0 never enter the free branch, so their conditions are evaluated as before. The class comment and the comment in the owned branch describe the old split and need to follow.

A test should pin down the repeat pick: cost 0, flag already stored, owned false, expecting an apply with the sticker id and no write to any of the three states. Beside it I would keep a first free pick that stores the flag and sets unlocked to FALSE, with the celebration id set only when animations are enabled. A sticker costing 10 with owned true and its first pick behind it should still be applied without state changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a sticker tile. A selected sticker goes to applySticker with a null id.
- * Otherwise, a first free pick, a first pick of a paid sticker, or any owned sticker is applied
- * with its id. The first two of those also set unlockedState and may set celebrationState. Every
- * other tap sets previewState, and also calls onLockedPeek when balance is below the cost.
+ * Otherwise, any free sticker, a first pick of a paid sticker, or any owned sticker is applied
+ * with its id. The first pick of a free or paid sticker also sets unlockedState and may set
+ * celebrationState. Every other tap sets previewState, and also calls onLockedPeek when balance
+ * is below the cost.
  */
 package app.ui;
 
@@ -59,23 +60,27 @@
             // Seen flags are stored in device-protected storage under custom_first_time, keyed by
             // sticker id. A missing key counts as not seen.
             boolean seenBefore = storageContext.getSharedPreferences("custom_first_time", 0).getBoolean(stickerId, false);
-            // A free sticker is applied directly the first time it is picked
+            // A free sticker is applied on every pick, but only its first pick is celebrated
             boolean firstFreeUse = cost == 0 && !seenBefore;
             L.X_2 celebration = this.celebrationState;
             L.X_2 unlocked = this.unlockedState;
             String strM1 = sticker.id;
-            if (firstFreeUse) {
-                l3.i_2.e(strM1, "id");
-                // The flag is stored before applying so that the next tap on this sticker no
-                // longer counts as a first free use. apply() writes it asynchronously.
-                context.createDeviceProtectedStorageContext().getSharedPreferences("custom_first_time", 0).edit()
-                        .putBoolean(strM1, true).apply();
+            if (cost == 0) {
+                if (firstFreeUse) {
+                    l3.i_2.e(strM1, "id");
+                    // The flag is stored before applying so that the next tap on this sticker no
+                    // longer counts as a first free use. apply() writes it asynchronously.
+                    context.createDeviceProtectedStorageContext().getSharedPreferences("custom_first_time", 0).edit()
+                            .putBoolean(strM1, true).apply();
+                }
                 SettingsScreensKt.applySticker(stickerPick, packSticker, context, view, strM1);
-                // unlocked is set to FALSE on the free path and TRUE on the paid path. The
-                // celebration id is set only when animations are enabled.
-                unlocked.setValue(Boolean.FALSE);
-                if (EffectUtils.isAnimationEnabled(context)) {
-                    celebration.setValue(strM1);
+                if (firstFreeUse) {
+                    // unlocked is set to FALSE on the free path and TRUE on the paid path. The
+                    // celebration id is set only when animations are enabled.
+                    unlocked.setValue(Boolean.FALSE);
+                    if (EffectUtils.isAnimationEnabled(context)) {
+                        celebration.setValue(strM1);
+                    }
                 }
             } else if (sticker.cost() > 0
                     && KeyboardSettingsPanel.readFirstTimeFlag(context, U0.d_2.m("sticker:", strM1), packSticker.stickersOwned.contains(strM1) || packSticker.stickersMine.contains(strM1))) {
@@ -89,8 +94,8 @@
                     celebration.setValue(strM1);
                 }
             } else if (this.owned) {
-                // An owned sticker that matched neither first-use case is simply applied, with no
-                // state changes.
+                // An owned sticker that is neither free nor on its first paid pick is simply
+                // applied, with no state changes.
                 SettingsScreensKt.applySticker(stickerPick, packSticker, context, view, strM1);
             } else {
                 int requiredCost = sticker.cost();
